When an existing product's graphic details are opened and one of the pictures cannot be downloaded, the editor fills in with an empty picture in its place and says nothing. The user may then finish editing without realising that a picture is missing, although a second attempt might well have fetched it.

Once loading ends with failed pictures, tell the user how many failed and let them either load again or carry on editing with what arrived. Loading again should fetch only the missing pictures. When nothing fails, the screen should behave as it does now.

The content arrives as one string of segments joined with a vertical bar, and SavePicture turns each segment into one entry in dataList and one in img_type. When dataList reaches arrayNum, a runnable on the UI thread walks the lists backwards and puts every entry into richEditor. A segment whose download throws still gets an entry, an empty image path, so the count is always reached and the screen never hangs on a bad picture. That is sensible, but the runnable never looks at whether anything failed. It inserts the empty path exactly as it would insert a good one.

The cost shows up at the end of the visit. The completion step rebuilds image_path from the editor, so an empty picture probably goes back to the caller where a working URL used to be. ModifyGoodsActivity and UploadGoodsActivity both open this screen, and whatever they do with the result, they are better served if the user learns about the gap before editing starts. A brief network drop is the ordinary cause, and it is also the case in which a second attempt is most likely to help.

The natural place to ask is the point where loading is known to be complete, just before the editor is filled. Asking after each failure would interrupt the user several times in one load. Asking after the fill would mean swapping pictures inside an editor the user may already have touched, and nothing here shows richEditor offering a replacement call. So I want the runnable to close the loading dialog, count the failures, and then either ask or fill.

To reload I need the original segments after the first pass, and today strs is a local variable that vanishes with the method. I make it a field and split image_path once in onCreate. When SavePicture stores a downloaded bitmap, it also overwrites that segment with "img" plus the local file path. The index is dataList.size() before the append, which is right because every segment contributes exactly one entry, in order. After a pass, a picture segment that still begins with "imghttp" is therefore one that was not fetched.

That one rule gives me both things I need. The failure count falls out of strs without a separate counter that has to be reset between passes, and a second pass over the same array downloads only what is missing, since a segment holding a local path is simply kept as a path. The simpler alternative, splitting image_path again and starting from scratch, would fetch every good picture a second time, write duplicate files, and give a picture that had already arrived a fresh chance to fail.

Take three segments: the text "ab", "img" plus a URL that works, and "img" plus a URL that fails. Under the present lines dataList ends as "ab", a local path and an empty string, arrayNum is 3, and all three entries go into the editor with no message. Under the new lines the lists are the same after the first pass, but strs now holds "ab", "img" plus the local path, and "img" plus the failing URL. The count is 1, so the user is asked before anything is inserted.

If that user chooses to reload, dataList and img_type are cleared and the pass runs again over strs. The first two segments produce the same entries without touching the network, and only the third is requested. If it succeeds, its segment also becomes a local path, the count is 0 and the editor fills with two real pictures. If it fails again, the question returns with the same number. With every picture fetched the first time, the count is 0 at once and the fill goes ahead as it does now.

The count also checks that img_type is "img", not only that the segment has the prefix. Probably a segment containing a line break after "imghttp" is classed as text by the loader's patterns, and it should not be reported as a lost picture. A segment that is just "img" with nothing behind it, perhaps left by an earlier save, does not count either, because there is no URL to try again. It keeps its empty entry, as today.

The dialog cannot be cancelled, because dismissing it without an answer would leave a blank editor, and completing from there could lose the whole content. Carrying on calls the same fill that a clean load uses, so the empty picture is still inserted in that case; the difference is that the user now knows. I do not try to carry the old URL through the editor, since that would alter what is handed back and belongs to a separate decision.

Showing a dialog on an activity that is finishing would throw, and a slow download can easily outlast the user's patience. So when isFinishing is true I skip the question and fill as before. That does not cover an activity that is destroyed and recreated during loading; the loading dialog probably has the same weakness already, and it still has to be checked whether this screen can be recreated that way.

On threading, the worker writes strs and the lists, and the runnable is posted only once the last entry is in place, so the UI thread reads finished data. A reload starts a new worker only after the user answers, by which time the previous pass has nothing left to write. One limit remains: if writing the file fails, SavePicture still records the path, so such a picture is treated as loaded and is not offered for reloading.

A test should pin down four things: a load without failures fills the editor and shows no question; one failure among several pictures reports 1 and leaves the editor empty until an answer is given; reloading requests only the failed URL and preserves the order of text and pictures; and carrying on inserts the same entries as today. A mixed case in which the last segment is the one that fails is worth including, because that segment is also the one that triggers the completion check.

@@ -4,12 +4,15 @@
  * split on "|" on a background thread. Each segment starting with "img" is an image, downloaded if
  * the rest begins with "http" and otherwise kept as a path, while other segments are text.
  * SavePicture appends every segment to the parallel lists dataList and img_type, and once their
- * size reaches arrayNum it fills the editor on the UI thread. On "complete", dealEditData rebuilds
+ * size reaches arrayNum it fills the editor on the UI thread, asking first whether to reload any
+ * pictures that could not be downloaded. On "complete", dealEditData rebuilds
  * image_path and a Base64 form in graphic, and both go back in the result intent; images are added
  * through the photo popup callbacks, which use the camera or the gallery.
  */
 package com.yl.shuazhanggui.activity.homePage.commodityManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,10 +85,15 @@
     private ArrayList<String> dataList = new ArrayList<>();
 
     /**
-     * Number of segments split from image_path; SavePicture fills the editor only when dataList
-     * reaches this count.
+     * Number of segments split from image_path; loading is finished once dataList reaches this
+     * count.
      */
     private int arrayNum;
+    /**
+     * Segments of image_path; the URL of a downloaded picture is replaced by its local path, so a
+     * picture URL still here after loading is one that failed.
+     */
+    private String[] strs;
 
     HintDialog hintDialog = null;//加载动画
     /**
@@ -104,6 +112,14 @@
         setContentView(R.layout.activity_commodity_graphic_details);
         image_path = getIntent().getStringExtra("image_path");
         initView();
+        strs = Pattern.compile("\\|").split(image_path);
+        startDownload();
+    }
+
+    /**
+     * 开始加载图文，重新加载时也会调用
+     */
+    private void startDownload() {
         // With an empty image_path the editor starts blank and no loading dialog is shown; the
         // downloads run off the main thread because OkHttp's execute blocks until the response
         // arrives.
@@ -125,9 +141,9 @@
         // Example: "ab|imghttp... |img/x.jpg" gives three segments and arrayNum 3; "ab" is saved
         // as text, the second is downloaded and stored as a local file, and "/x.jpg" is kept as a
         // path.
-        String[] strs = null;
-            Pattern pattern = Pattern.compile("\\|");
-            strs = pattern.split(image_path);
+            // A reload goes through all segments again, so earlier entries are dropped first.
+            dataList.clear();
+            img_type.clear();
             // Set before any SavePicture call so the completion check compares against the full
             // count; Pattern.split drops trailing empty segments, so they are not counted.
             arrayNum = strs.length;
@@ -193,6 +209,8 @@
                 e.printStackTrace();
             }
             String filePath = f.getAbsolutePath();
+            // Replaces the URL, so a reload keeps this picture and downloads only the failed ones.
+            strs[dataList.size()] = "img" + filePath;
             dataList.add(filePath);
         }else {
             dataList.add(text);
@@ -203,21 +221,62 @@
         // The editor is filled only once every split segment has an entry. A segment whose
         // download throws adds an empty image path as its entry.
         if (dataList.size()==arrayNum){
-            // The editor is a view, so it is filled on the UI thread.
+            // The dialogs and the editor may only be touched on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = dataList.size() -1; i > -1; i--) {
-                        ShutHintDialog();
-                        if (img_type.get(i).equals("text")){
-                            richEditor.insertText(dataList.get(i));
-                        }else {
-                            richEditor.insertImage2(dataList.get(i));
+                    ShutHintDialog();
+                    int failedNum = 0;
+                    for (int i = 0; i < strs.length; i++) {
+                        if (img_type.get(i).equals("img") && strs[i].startsWith("imghttp")){
+                            failedNum++;
                         }
                     }
+                    // A finishing activity can no longer show a dialog.
+                    if (failedNum > 0 && !isFinishing()){
+                        showRetryDialog(failedNum);
+                    }else {
+                        fillEditor();
+                    }
                 }
             });
 
+        }
+    }
+
+    /**
+     * 图片加载失败时，询问重新加载还是继续编辑
+     */
+    private void showRetryDialog(int failedNum) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    startDownload();
+                }else {
+                    fillEditor();
+                }
+            }
+        };
+        // Not cancelable, because the editor stays blank until one of the two is chosen.
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedNum + "张图片加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton("继续编辑", listener)
+                .show();
+    }
+
+    /**
+     * 将加载好的图文填充到编辑框
+     */
+    private void fillEditor() {
+        for (int i = dataList.size() -1; i > -1; i--) {
+            if (img_type.get(i).equals("text")){
+                richEditor.insertText(dataList.get(i));
+            }else {
+                richEditor.insertImage2(dataList.get(i));
+            }
         }
     }
 
